The message row's timestamp shows only the time of day. In a long conversation, a message from last week looks the same as one from this morning. When a message was not created today, the label should also show a short date, so older messages read unambiguously.

Today the row parses the message's creation time with ChatText.parseInstant. If that gives null, the time string is empty and no label is drawn. Otherwise the instant is moved into the system default zone and formatted with ChatText.TIME_FORMAT, and the result is shown after "· ". Nothing in that path looks at the calendar day. Two messages sent at the same clock time on different days therefore get identical labels, and the reader cannot tell them apart.

I want to keep ChatText.TIME_FORMAT as the time part, because other chat text probably relies on it. So I don't change that shared formatter. I only prepend a short month-and-day date. I do this when the created instant's local date, in the same default zone, differs from LocalDate.now in that zone. A class-level DateTimeFormatter with the pattern "MMM d" holds that date format. It uses the default locale, which matches how the time is shown. Same-day messages keep exactly the current label. The null-parse case still yields the empty string, so the length check still sends it to the no-label branch with its own Z key. The Z/p(false) shape around the label is untouched.

Suppose a message was created at some time t on March 5, viewed on March 5. Both before and after, the label is "· " followed by t formatted by TIME_FORMAT. Viewed on March 7, the label is the same today, but afterwards it reads "· Mar 5 " followed by that formatted time. A message whose creation time does not parse shows no label in both cases. The local date comes from ZonedDateTime.toLocalDate in the zone used for formatting, so a message at 23:50 local time yesterday counts as a different day even if it is under an hour old. Clock skew that puts a message on a future date also gets a date prefix, which seems acceptable.

The comment above the time computation has to describe the new date prefix. A test should pin down three things: a same-day instant produces only the time, an earlier-day instant produces "MMM d" plus a space plus the time, and an unparseable createdAt still produces no label.

@@ -10,9 +10,15 @@
 import com.jaldera.app.data.model.Message;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public final class MessageTimestampRow implements gd1 {
+    // Date prefix used when the message was not created on the current local day.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d");
+
     public final yo1 sender;
     public final long timestampMillis;
     public final CallSummary messageStyle;
@@ -80,8 +86,17 @@
             Instant instant = ChatText.parseInstant(this.message.getCreatedAt());
             // A null parse result gives an empty string, which sends the length check below to the
             // no-label branch. Otherwise the instant is shown in the device's default zone using
-            // ChatText.TIME_FORMAT.
-            String time = instant == null ? "" : instant.atZone(ZoneId.systemDefault()).format(ChatText.TIME_FORMAT);
+            // ChatText.TIME_FORMAT, preceded by a short month-and-day date when the message was not
+            // created on the current local day.
+            String time = "";
+            if (instant != null) {
+                ZoneId zone = ZoneId.systemDefault();
+                ZonedDateTime created = instant.atZone(zone);
+                time = created.format(ChatText.TIME_FORMAT);
+                if (!created.toLocalDate().equals(LocalDate.now(zone))) {
+                    time = created.format(DATE_FORMAT) + " " + time;
+                }
+            }
             if (time.length() > 0) {
                 composer.Z(-2036542070);
                 String label = "· " + time;
